When the favourite button is tapped twice before the first request returns, a failure of the first request can leave the favourite star wrong. The failure handler simply flips whatever the flag holds at that moment. So if the first call fails and the second succeeds, the screen ends up showing the opposite of what the server stored. This also affects the FavoritosReloadEvent sent to other screens.

A failed favourite change should only roll back when no newer change has followed it. It should then restore the last value the repository actually confirmed.

Today `toggleFavorito` works optimistically. It negates the flag, writes the same value into the loaded `Medicamento`, and calls `repository.setFavorito` with one shared `favoritoObserver`. That observer's `onError` does not know which call it belongs to. It reads `favorito` as it is now and negates it again. This only works when a single request is in flight, because then "negate the current value" and "undo my change" mean the same thing.

With two quick taps they differ. Start with the flag at true. The first tap sets false and sends false. The second tap sets true and sends true. If the first call fails and the second succeeds, the present `onError` sees true and turns it into false. The server holds true, so the screen now shows the wrong value. `onFinish` then posts a `FavoritosReloadEvent` carrying that wrong value. The cause is that the revert is written against shared state, not against the request that failed.

One obvious idea is to give each call its own callback that remembers the value it sent, and revert only when the flag still holds that value. That breaks when both calls fail. The first failure finds true instead of false and does nothing. The second failure finds true, which equals what it sent, so it reverts to false. The server never changed, so the correct answer is true. Rolling back to "the opposite of what I sent" cannot be right once changes pile up, because that opposite was itself only an optimistic guess.

So I track two things. The first is a counter, `favoritoSequencia`, that increases with every toggle. Each callback captures its number, so `onError` can tell whether a newer toggle followed it. The second is `favoritoConfirmado`, the last value the repository actually confirmed. `medicamentoObserver.onSuccess` seeds it from `result.isFavorito()`, and every successful toggle sets it to the value that call sent. Only the newest call reverts on failure, and it reverts to `favoritoConfirmado`. An older call that fails leaves the flag alone, because a later call has already replaced its value and will settle the outcome. The shared field turns into a factory method, `createFavoritoObserver(sequencia, requested)`. `onFinish` still posts the reload event with the medicine as it stands, and `onStart` still calls `notifyListener`.

Here are the cases, starting each time from true. First call fails and second succeeds: the first is stale and skipped, and the second confirms true, so the flag stays true where the present code shows false. Both fail: the first is skipped, the second is newest and restores the confirmed true. The present code also lands on true here, but only by double negation. First succeeds and second fails: the first confirms false, and the second restores false, which matches the server. A single failing toggle from true still ends back at true, as it does today.

The confirmed value is not persisted, so after a restore it can be null until a load or a toggle succeeds. In that case the newest failing call falls back to the opposite of what it sent. That is exactly today's behaviour for a single request. The old "null flag leaves both untouched" branch goes away, because the revert no longer reads the flag. `toggleFavorito` already refuses to run while the flag is null. When the medicine object is present, it is still updated together with the LiveData.

Some smaller things change with this. `toggleFavorito` now computes the requested value once and passes it straight to `repository.setFavorito`, instead of reading it back from `favorito`. That gives the same value without relying on the LiveData. The comments in that method and in the class header that describe the revert need rewording. Callers see no new API. `toggleFavorito`, `getFavorito` and the event keep their signatures.

A test should drive a fake repository that holds callbacks and finishes them in a chosen order. Toggle twice from true, fail the first call and succeed the second, then expect `getFavorito()` true and the medicine's favourite true. Failing both should also give true. A single failing toggle should flip the value and then restore it.

@@ -3,9 +3,10 @@
  * favourite flag, loading and progress flags, an error and a message string resource id. The
  * constructor takes codigo and uid from the given medicine and, unless restore is true, loads it
  * through the repository. Repository callbacks write their results back into these fields.
- * Toggling the favourite changes the flag before the repository call, flips it back if the call
- * fails, and posts a FavoritosReloadEvent when the call finishes. A null or visitor user gets a
- * message id instead of a favourite change or a review request.
+ * Toggling the favourite changes the flag before the repository call. If the newest such call
+ * fails, the flag goes back to the last value the repository confirmed, and a FavoritosReloadEvent
+ * is posted when each call finishes. A null or visitor user gets a message id instead of a
+ * favourite change or a review request.
  */
 package app.viewmodel;
 
@@ -51,6 +52,12 @@
 
     private final MutableLiveEvent<Medicamento> solicitarRevisaoEvent;
 
+    // Counts toggleFavorito calls, so a callback can tell whether a newer toggle has followed it.
+    private int favoritoSequencia;
+    // The favourite value last confirmed by the repository, either by a load or by a successful
+    // toggle. A failed toggle falls back to it.
+    private Boolean favoritoConfirmado;
+
     /**
      * Shared by both load paths. onSuccess copies the result's isFavorito into favorito, so
      * toggleFavorito has a non-null flag to negate. loading is cleared only in onFinish, so
@@ -66,6 +73,7 @@
         public void onSuccess(Medicamento result) {
             MedicamentoViewModel.this.medicamento.setValue(result);
             MedicamentoViewModel.this.favorito.setValue(result.isFavorito());
+            MedicamentoViewModel.this.favoritoConfirmado = result.isFavorito();
         }
 
         @Override
@@ -79,36 +87,45 @@
         }
     };
     /**
-     * Handles the result of toggleFavorito. The reload event is posted from onFinish with the
-     * medicine as it stands, so listeners see the reverted value after a failure.
-     */
-    private final ResultCallback<Void> favoritoObserver = new ResultCallback<Void>() {
-        @Override
-        public void onFinish() {
-            new FavoritosReloadEvent(MedicamentoViewModel.this.medicamento.getValue()).postEvent();
-        }
-
-        @Override
-        public void onSuccess(Void result) { }
-
-        @Override
-        public void onError(ErrorResponse error) {
-            // toggleFavorito already negated both the flag and the medicine's own value, so an
-            // error negates them again. For example, true becomes false on toggle and goes back to
-            // true here. A null flag leaves both untouched.
-            if (MedicamentoViewModel.this.favorito.getValue() != null) {
-                MedicamentoViewModel.this.favorito.setValue(!MedicamentoViewModel.this.favorito.getValue());
+     * Builds the callback for one toggleFavorito call, which carries the given sequence number and
+     * sent the requested value. The reload event is posted from onFinish with the medicine as it
+     * stands, so listeners see the reverted value after a failure.
+     */
+    private ResultCallback<Void> createFavoritoObserver(final int sequencia, final boolean requested) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onFinish() {
+                new FavoritosReloadEvent(MedicamentoViewModel.this.medicamento.getValue()).postEvent();
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                MedicamentoViewModel.this.favoritoConfirmado = requested;
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // Only the newest toggle reverts. An older one that fails is left alone, because a
+                // later call has already replaced its value and will settle it. The flag and the
+                // medicine's own value go back to the last confirmed value, or to the opposite of
+                // what this call sent when nothing has been confirmed yet.
+                if (sequencia != MedicamentoViewModel.this.favoritoSequencia) {
+                    return;
+                }
+                Boolean anterior = MedicamentoViewModel.this.favoritoConfirmado != null
+                        ? MedicamentoViewModel.this.favoritoConfirmado : Boolean.valueOf(!requested);
+                MedicamentoViewModel.this.favorito.setValue(anterior);
                 if (MedicamentoViewModel.this.medicamento.getValue() != null) {
-                    MedicamentoViewModel.this.medicamento.getValue().setFavorito(MedicamentoViewModel.this.favorito.getValue());
+                    MedicamentoViewModel.this.medicamento.getValue().setFavorito(anterior);
                 }
             }
-        }
-
-        @Override
-        public void onStart() {
-            notifyListener();
-        }
-    };
+
+            @Override
+            public void onStart() {
+                notifyListener();
+            }
+        };
+    }
 
     /**
      * medicamento must not be null, because its getters are called right away. With restore set to
@@ -175,16 +192,18 @@
         if (usuario == null || usuario.isVisitante() || isFavorito == null) {
             this.message.setValue(R.string.para_favoritar_necessario_cadastrar);
         } else {
+            boolean requested = !isFavorito;
+            int sequencia = ++favoritoSequencia;
             Medicamento medicamento = this.medicamento.getValue();
             if (medicamento != null) {
-                // The medicine object and the LiveData are kept in step, because
-                // favoritoObserver.onError reverts both from the flag's value.
-                medicamento.setFavorito(!isFavorito);
-            }
-            favorito.setValue(!isFavorito);
-            // Sends the value read back from favorito, which is the negation of isFavorito. The
-            // loaded medicine's codigo also serves one opened by uid.
-            repository.setFavorito(medicamento.getCodigo(), favorito.getValue(), favoritoObserver);
+                // The medicine object and the LiveData are kept in step, because the callback's
+                // onError reverts both together.
+                medicamento.setFavorito(requested);
+            }
+            favorito.setValue(requested);
+            // Each call gets its own callback that knows its sequence number, so a late failure
+            // can't undo a newer toggle. The loaded medicine's codigo also serves one opened by uid.
+            repository.setFavorito(medicamento.getCodigo(), requested, createFavoritoObserver(sequencia, requested));
         }
     }
 
